The notice board on the home screen only ever grows. Each time the notices are shown, a full new set of rows is added under the old ones, so a second response leaves the board showing duplicates or stale entries next to fresh ones. When the server returns no notices, an empty coloured strip still appears. Rebuilding the board should show exactly the current notices each time, keep the existing single-notice behaviour, and hide the board when there is nothing to show. The row-building code is also written out twice and should exist only once.

Today showNotices makes the scroll view visible and then, for each entry in notices, inflates a row, hides the avatar container, sets the blue background, fills the title, sender and time, appends the row to noticeContainer and attaches a NoticeClickListener. Nothing clears noticeContainer first; the method's own comment says so outright: no rows are removed first, so a second call adds a second set. That is the weakness I am addressing.

Why does it matter in practice? showNotices is public and is the only way the board gets drawn. The notices list is filled from a server response, so the method is probably called once per response. Any time the notices are delivered again, whether because the response is handled twice or because a later caller asks for the board to be redrawn after the list changes, the container keeps the old rows and gains new ones. The board then shows duplicates or a mix of stale and current entries, and the auto-scrolling probably walks through all of them.

Take two concrete cases. With notices holding A and B, a first call gives rows A, B. If the list later holds A, B and C and the method runs again, the container ends up with A, B, A, B, C, five rows for three notices. Under the new lines the second call first empties the container and ends with exactly A, B, C. With a single notice A, the existing behaviour deliberately adds a second row for A with SingleNoticeClickListener, giving two rows; a second call today leaves four rows, A, A, A, A, with the listeners alternating. After the change every call leaves exactly two rows.

The empty case is the other gap. The old comment notes that with zero notices no rows are added but the scroll view still becomes visible. That shows a blue-less, empty strip on the home screen, and if the board previously had rows they stay visible even though the current list is empty. I want an empty list to mean an empty, hidden board: remove all rows and set the scroll view to GONE. If a later call brings notices, the VISIBLE path brings it back.

The fix itself is simple: call removeAllViews on noticeContainer at the start of the try block, before anything else happens. I prefer rebuilding from the list each time over trying to diff the current rows against the new notices. The rows carry no state of their own beyond what comes from the Notice2 entry and a fresh listener, so reusing them buys nothing and would add bookkeeping about which row belongs to which notice. Inflating a handful of rows is cheap.

The second part is the duplication. The loop body and the single-notice block are the same fourteen or so lines, differing only in which notice they read and which listener they attach. If I am touching both, I want the row construction in one place, so a private helper takes a Notice2 and a View.OnClickListener, inflates the row, applies the shared treatment, appends it and sets the listener. NoticeClickListener and SingleNoticeClickListener are both already passed to setOnClickListener, so both are View.OnClickListener and fit that parameter without any change on their side. The helper needs no new import, since View is already imported and Color is already used for the title colour.

I keep the order of operations inside a row exactly as it is: the text is set, the title colour is set, the row is added to the container, and only then is the listener attached. I also keep the inflate call with a null parent, the same layout id and the same child ids, so the rows look and behave as before.

The noticeItem field deserves care. It is package-visible and the old code leaves it pointing at the last row built. Something else in the package, perhaps the scrolling thread or one of the listeners, may read it, so I do not null it out or turn it into a local. The helper assigns it just as the inline code did, which means after a call it still refers to the last row appended. I add a short comment on the field saying so, since that fact used to be visible only by reading the loop.

Exceptions keep the same handling. The helper throws into the try block in showNotices, the catch logs "showNotices failed" with the exception, and rows added before the failure stay in the container, which matches the existing comment. The difference is that rows from earlier calls are now already gone by then, because removeAllViews runs first; that is the point of the change, not a side effect.

A null notices list is not something I am handling specially. Today it throws inside the try and gets logged; with the new lines, notices.isEmpty() throws inside the same try and gets logged the same way. The list is created in onCreateView before the request goes out, so in normal use it is never null.

The visible differences a caller would notice are exactly these three: repeated calls no longer stack rows, an empty list hides the scroll view instead of showing it, and an empty list after a non-empty one clears the old rows. The method's name, signature and visibility stay as they are, so whatever calls it today keeps working. Creating the fragment is unaffected; the main screen constructs it with new CheckStand() and that path does not touch this method directly.

I also update the comments that the change would otherwise make false: the method's doc comment, which currently promises the append behaviour, and the comment on the single-notice branch, which currently describes the visible empty board. I add one sentence to the class comment so the rebuild behaviour is stated where the fragment's overall lifecycle is described.

A test should pin down the counts. With two notices, calling showNotices twice should leave noticeContainer with two children; with one notice it should leave two children after any number of calls, the second row carrying SingleNoticeClickListener; with an empty list after a non-empty one it should leave zero children and the scroll view GONE; and with a non-empty list after an empty one the scroll view should be VISIBLE again. The text of each row, with the 最新公告： prefix on the title, should match the corresponding notice.

@@ -5,7 +5,8 @@
  * request, registers a global layout listener and fills the merchant fields from the
  * HomeFaceConfig singleton; onResume fills them again. onStart starts a new NoticeThread and sets
  * started. onStop and onDestroyView clear started, and onDestroyView also clears viewAlive, so the
- * two flags follow whether the fragment is running and whether its view exists.
+ * two flags follow whether the fragment is running and whether its view exists. Each call to
+ * showNotices rebuilds the notice rows from the current notice list instead of adding to them.
  */
 package com.allaria.mpos.homeface;
 
@@ -55,6 +56,7 @@
 	int retryCount = 0;
 	int idleCount = 0;
 
+	// The most recently built notice row; showNotices leaves it pointing at the last row added.
 	View noticeItem;
 	LinearLayout noticeContainer;
 	ScrollView noticeScroll;
@@ -250,73 +252,65 @@
 	}
 
 	/**
-	 * Appends one row per notice to noticeContainer and makes the scroll view visible; no rows are
-	 * removed first, so a second call adds a second set.
+	 * Rebuilds noticeContainer from notices. Rows from an earlier call are removed first, so each
+	 * call shows exactly the current list; the scroll view is shown only when there is at least one
+	 * notice and hidden otherwise.
 	 */
 	public void showNotices() {
 		// Any exception stops the method and is logged, and rows added before it stay in the container.
 		try {
 
+			// Start from an empty board so a repeated call replaces the rows instead of stacking a
+			// second set below the first.
+			noticeContainer.removeAllViews();
+
+			if (notices.isEmpty()) {
+				noticeScroll.setVisibility(View.GONE);
+				return;
+			}
+
 			noticeScroll.setVisibility(View.VISIBLE);
 
-			// Every row uses the same treatment: avatar hidden, background rgb(0,142,193), white
-			// title prefixed with 最新公告：, sender in close, time in time, and its own
-			// NoticeClickListener.
+			// One row per notice, each with its own NoticeClickListener.
 			for (int i = 0; i < notices.size(); i++) {
-				noticeItem = LayoutInflater.from(getActivity()).inflate(
-						2130903154, null);
-				TextView title = (TextView) noticeItem
-						.findViewById(2131230742);
-				TextView close = (TextView) noticeItem
-						.findViewById(2131231176);
-				TextView time = (TextView) noticeItem
-						.findViewById(2131231177);
-				LinearLayout avatar_container = (LinearLayout) noticeItem
-						.findViewById(2131231173);
-				avatar_container.setVisibility(View.GONE);
-				noticeItem.setBackgroundColor(android.graphics.Color.rgb(0,
-						142, 193)); // 颜色
-
-				Notice2 notice = notices.get(i);
-				close.setText(notice.userName);
-				title.setText("最新公告：" + notice.content);
-				time.setText(notice.time);
-				title.setTextColor(Color.WHITE);
-				noticeContainer.addView(noticeItem);
-				noticeItem.setOnClickListener(new NoticeClickListener(this));
+				addNoticeRow(notices.get(i), new NoticeClickListener(this));
 			}
 
 			// With exactly one notice, a second row for the same notice is appended and given
-			// SingleNoticeClickListener, so the container holds two rows; with zero notices, no
-			// rows are added but the scroll view still becomes visible.
+			// SingleNoticeClickListener, so the container holds two rows.
 			if (notices.size() == 1) {
-				noticeItem = LayoutInflater.from(getActivity()).inflate(
-						2130903154, null);
-				TextView title = (TextView) noticeItem
-						.findViewById(2131230742);
-				TextView close = (TextView) noticeItem
-						.findViewById(2131231176);
-				TextView time = (TextView) noticeItem
-						.findViewById(2131231177);
-				LinearLayout avatar_container = (LinearLayout) noticeItem
-						.findViewById(2131231173);
-				avatar_container.setVisibility(View.GONE);
-				noticeItem.setBackgroundColor(android.graphics.Color.rgb(0,
-						142, 193)); // 颜色
-
-				Notice2 notice = notices.get(0);
-				close.setText(notice.userName);
-				title.setText("最新公告：" + notice.content);
-				time.setText(notice.time);
-				title.setTextColor(Color.WHITE);
-				noticeContainer.addView(noticeItem);
-				noticeItem
-						.setOnClickListener(new SingleNoticeClickListener(this));
+				addNoticeRow(notices.get(0), new SingleNoticeClickListener(this));
 			}
 
 		} catch (Exception e) {
 			Log.e("cs", "showNotices failed", e);
 		}
+	}
+
+	/**
+	 * Inflates one notice row, fills it from notice, appends it to noticeContainer and gives it
+	 * listener. Every row uses the same treatment: avatar hidden, background rgb(0,142,193), white
+	 * title prefixed with 最新公告：, sender in close and time in time. noticeItem is left pointing at
+	 * the new row.
+	 */
+	private void addNoticeRow(Notice2 notice, View.OnClickListener listener) {
+		noticeItem = LayoutInflater.from(getActivity()).inflate(2130903154,
+				null);
+		TextView title = (TextView) noticeItem.findViewById(2131230742);
+		TextView close = (TextView) noticeItem.findViewById(2131231176);
+		TextView time = (TextView) noticeItem.findViewById(2131231177);
+		LinearLayout avatar_container = (LinearLayout) noticeItem
+				.findViewById(2131231173);
+		avatar_container.setVisibility(View.GONE);
+		noticeItem.setBackgroundColor(android.graphics.Color.rgb(0, 142,
+				193)); // 颜色
+
+		close.setText(notice.userName);
+		title.setText("最新公告：" + notice.content);
+		time.setText(notice.time);
+		title.setTextColor(Color.WHITE);
+		noticeContainer.addView(noticeItem);
+		noticeItem.setOnClickListener(listener);
 	}
 
 	@Override
